In NewYearDialog, the background picture and the close button each carry their own full copy of the tap handling, and the two copies differ only in the action code they send. The argument key and both action codes are also assigned twice during class initialisation. Anyone adjusting how taps are reported has to repeat the change and keep both copies in step. Please simplify the class so that each of these things is stated once. Listeners must keep receiving exactly the same dialog, codes and image id, and existing callers must compile unchanged.

The heart of the problem is in onCreateView. It attaches one anonymous View.OnClickListener to newyear_bg and another to join_vip_close. Both fetch the current listener through getListener, test it for null, and call onAction with the dialog, a code and getImageResId. The only real difference is the code: one asks the companion for the confirm action, the other for the close action. Everything else is a copy.

That copy costs something because the body carries a few deliberate decisions. The listener is read when the tap happens, not when the view is built; a missing listener means the tap is silently ignored; the image id is also read at tap time. The comments explaining the first two sit only on the background handler. Someone editing the close handler alone could break the symmetry without noticing, and the compiler would have nothing to say about it.

The second repetition is in the static initialiser. It sets paramPhaseKey to "param_phase", confirmAction to 1 and closeAction to 2, creates the companion, and then makes the same three assignments again. The second round changes nothing today. It becomes a trap if someone alters a code in the first group only, because the later assignment would quietly win and the class would end up with the old value.

For the taps, I want one private method that takes a view and an action code and installs the click handler. I call it reportTaps. onCreateView then says which view sends which code, and the rules about reading the listener and the image id live in one body with one explanation. The parameter has to be final, since the anonymous class captures it and the surrounding code is written in a style that predates lambdas.

An alternative is to have the fragment implement View.OnClickListener itself and switch on the view's id. That would also remove the duplication, but it would add a public onClick to the dialog's surface and bring in a branch that the present code does not need. Passing the code in keeps the pairing of view and action right where the views are looked up, which I find easier to read.

One detail changes in timing. The present handlers ask the companion for the code at each tap, while the new handler captures the value when the view is built. For that to be equivalent, the codes must not change afterwards. Making confirmAction and closeAction final guarantees it, so the two halves of this work support each other. The listener and the image id can change over the dialog's life, so those two are still read inside onClick.

Giving the static fields their values at the declaration removes the need for a static block at all. paramPhaseKey, confirmAction and closeAction become private static final with the values they already end up with, and companion is created on its own declaration line. I keep the lower-case names. Constant-style names would be more conventional, but the rest of the class probably refers to these fields in its accessors, and renaming would spread the change without making anything simpler.

Initialisation order deserves a quick check. In the current block the companion is created after the first round of assignments. With initialisers, the three fields hold compile-time constants, so they have their values before any initialiser code runs, and the companion still comes after them in textual order. Nothing can observe an unset key or a zero code.

While onCreateView is being reshaped, I also turn its condition round. Today the whole useful body sits inside the branch for a non-null inflater, and the fallback to super.onCreateView trails at the far end. Returning early when the inflater is null puts the fallback directly beneath the comment that describes it and leaves the normal path flat. Both branches return the same things as before: the inflated view, or whatever the superclass gives.

The same method looks up newyear_bg twice, once to set the picture and once to attach the handler. One local variable covers both uses. onActivityCreated has a similar habit: it walks through getDialog().getWindow() once for the layout and again for the background. Holding the window in a local makes it one lookup, which needs an import of android.view.Window. The cast of the ColorDrawable to Drawable adds nothing, since a ColorDrawable already is one, so the cast goes and the Drawable import goes with it.

I leave the getArguments().getString(paramPhaseKey) call alone even though its result is discarded. It looks like an obvious thing to sweep away, but it does have an effect: a dialog created without an argument Bundle fails there with a NullPointerException. Removing it would let such a dialog open, which is a change of behaviour and not a tidying. If someone wants that, it should be decided separately. I also keep the ImageView cast on join_vip_close, so a layout that used another view type would still fail as it does now.

Take the way BaseActivity uses the dialog: it builds one with itself as listener and calls setImageResId(R.drawable.new_peple) before showing it. A tap on the picture now calls onAction with the dialog, 1 and R.drawable.new_peple; a tap on the close button calls it with the dialog, 2 and the same id. Under the new code the first handler captures 1, the second captures 2, and both read the id through getImageResId at the tap, so the listener gets identical arguments. MainActivity overrides onAction with the same parameter types and needs no change.

The edge cases follow the same path. If the listener is null at the moment of the tap, both versions do nothing, with no exception. If the listener is replaced after the view exists, the replacement gets the call. If the image id is changed after the view is built, the new id is reported although the picture was already set from the old one. The dialog is never dismissed by the handler itself in either version, and I keep that remark beside the shared method because it matters to whoever writes a listener.

A test should pin down the pairing of views and codes, since that is the one thing a slip here could swap. Showing the dialog with a recording listener, clicking newyear_bg and then join_vip_close should produce two calls, with codes 1 and 2 in that order, each carrying the dialog and the current image id. A second case could swap the listener after showing and check that only the new one hears the tap, and a third could clear it and check that a tap passes quietly.

@@ -9,12 +9,12 @@
 package com.zaltaria.flightbible.view;
 
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.zaltaria.flightbible.R;
@@ -106,9 +106,9 @@
         // Runs once the dialog window exists. -1 is MATCH_PARENT for both width and height, and a
         // ColorDrawable with no colour is transparent, so only the inflated layout shows across
         // the screen.
-        getDialog().getWindow().setLayout(-1, -1);
-        getDialog().getWindow().setBackgroundDrawable(
-                (Drawable) new ColorDrawable());
+        Window window = getDialog().getWindow();
+        window.setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -116,47 +116,18 @@
             Bundle savedInstanceState) {
         // Without an inflater the call falls back to the Fragment default, which supplies no
         // content view.
-        if (inflater != null) {
-            // Passing container as root attaches the layout to it when it is non-null. For a
-            // dialog shown on its own, container is null and the inflated root is returned.
-            View view = inflater.inflate(R.layout.dialog_new_year, container);
-            getArguments().getString(paramPhaseKey);
-            ((ImageView) view.findViewById(R.id.newyear_bg)).setImageResource(this.imageResId);
-            ((ImageView) view.findViewById(R.id.newyear_bg)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // The listener is read at click time, so one set after the view was
-                            // built still gets the event. With no listener the tap is ignored.
-                            // Neither handler dismisses the dialog, so the listener decides
-                            // whether it closes.
-                            NewYearDialogListener currentListener = NewYearDialog.this.getListener();
-                            if (currentListener != null) {
-                                // Sends confirm code 1 with the current image id, so the listener
-                                // knows which picture was tapped.
-                                currentListener.onAction(NewYearDialog.this,
-                                        NewYearDialog.companion.getConfirmAction(),
-                                        NewYearDialog.this.getImageResId());
-                            }
-                        }
-                    });
-            ((ImageView) view.findViewById(R.id.join_vip_close))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            NewYearDialogListener currentListener = NewYearDialog.this.getListener();
-                            if (currentListener != null) {
-                                // Sends close code 2 with the same image id.
-                                currentListener.onAction(NewYearDialog.this,
-                                        NewYearDialog.companion.getCloseAction(),
-                                        NewYearDialog.this.getImageResId());
-                            }
-                        }
-                    });
-            return view;
-        } else {
+        if (inflater == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        // Passing container as root attaches the layout to it when it is non-null. For a
+        // dialog shown on its own, container is null and the inflated root is returned.
+        View view = inflater.inflate(R.layout.dialog_new_year, container);
+        getArguments().getString(paramPhaseKey);
+        ImageView background = (ImageView) view.findViewById(R.id.newyear_bg);
+        background.setImageResource(this.imageResId);
+        reportTaps(background, confirmAction);
+        reportTaps((ImageView) view.findViewById(R.id.join_vip_close), closeAction);
+        return view;
     }
 
     /**
@@ -172,10 +143,11 @@
     /**
      * Bundle key under which the builder stores the phase.
      */
-    private static String paramPhaseKey;
-    private static int confirmAction;
-    private static int closeAction;
-    public static final NewYearDialogCompanion companion;
+    private static final String paramPhaseKey = "param_phase";
+    // The action codes are distinct, so a listener can switch on them.
+    private static final int confirmAction = 1;
+    private static final int closeAction = 2;
+    public static final NewYearDialogCompanion companion = new NewYearDialogCompanion();
 
     public static final String getParamPhaseKey() {
         return paramPhaseKey;
@@ -198,6 +170,26 @@
         return this;
     }
 
+    /**
+     * Makes each tap on the target send the given action code to the listener, with the image id
+     * held at that moment. The dialog is not dismissed here, so the listener decides whether it
+     * closes.
+     */
+    private void reportTaps(View target, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The listener is read at click time, so one set after the view was built still
+                // gets the event. With no listener the tap is ignored.
+                NewYearDialogListener currentListener = NewYearDialog.this.getListener();
+                if (currentListener != null) {
+                    currentListener.onAction(NewYearDialog.this, action,
+                            NewYearDialog.this.getImageResId());
+                }
+            }
+        });
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -211,16 +203,4 @@
         super.onDestroyView();
         clearViewCache();
     }
-
-    static {
-        // Sets the argument key and the action codes before any instance or the companion is used.
-        // The codes are distinct, so a listener can switch on them.
-        paramPhaseKey = "param_phase";
-        confirmAction = 1;
-        closeAction = 2;
-        companion = new NewYearDialogCompanion();
-        paramPhaseKey = "param_phase";
-        confirmAction = 1;
-        closeAction = 2;
-    }
 }
